Leaving the chapter list for the book's info screen is spelled out twice: the back button and the back key each repeat the target screen, the book id and the "search" source. The back button also finishes the screen twice. One shared way back is wanted, so both exits cannot drift apart.

Right now `onClick` handles `R.id.back_chinese_btn` by calling `BookInforActivity.start(this, bookId, "search")`, registering with `ActivitysManager`, calling `this.finish()`, and then breaking out to the `finish()` that runs after the switch for every branch. `onKeyDown` repeats the same `BookInforActivity.start(this, bookId, "search")` call for `KEYCODE_BACK` and then finishes. The source string "search" and the choice of target screen exist in two places. If someone changes how this screen returns, for example by using a different source tag, one exit could easily be missed. The inner `this.finish()` in the button case is also redundant, because every branch already ends at the trailing `finish()` after the switch.

I want one small private method that reopens the book's info screen for the current `bookId` with source "search", and both exits call it. I am keeping `finish()` out of that method. In `onClick` the trailing `finish()` already closes the screen, and folding a finish into the helper would bring back the double call. I also keep the button's order of start first, then `ActivitysManager.addActivity(this)`, so the registration still happens after the new screen is requested. A bigger helper that takes a flag for whether to register would be more code than the duplication it removes.

Example: with bookId "12", pressing the back button currently starts the info screen for 12 with source "search", registers this activity, finishes, and finishes again after the switch. Under the new lines it starts the same screen, registers, and finishes once through the trailing `finish()`. Pressing the back key gives the same result as today: the info screen starts for 12 with "search", `finish()` runs, and the event still goes on to `super.onKeyDown`. The second `finish()` on an activity that is already finishing probably has no effect, so dropping it should change nothing a caller can see.

A test should check that both the back button and the back key launch the info screen with the same extras for the book id and "search", and that the activity ends up finishing in both cases.

@@ -107,9 +107,8 @@
 			ActivitysManager.addActivity(this);
 			break;
 		case R.id.back_chinese_btn:
-			BookInforActivity.start(this, bookId, "search");
+			openBookInfo();
 			ActivitysManager.addActivity(this);
-			this.finish();
 			break;
 		default:
 			break;
@@ -122,11 +121,18 @@
 		// The back key reopens the book's info screen and finishes this one, then still passes the
 		// event to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BookInforActivity.start(this, bookId, "search");
+			openBookInfo();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Reopens the info screen of this book with source "search". Callers finish this screen themselves.
+	 */
+	private void openBookInfo() {
+		BookInforActivity.start(this, bookId, "search");
+	}
+
 }
